A control screen works out the lowest firmware version of its selected devices only once, when it is created. If DeviceManager does not yet know one of the addresses at that moment, that device is skipped, and the screen never looks again. An older device found later can therefore still be shown features it does not support. Subclasses also cannot ask which version a given address reported, or whether some devices are still unknown. The screen should look the devices up again when it comes back to the foreground, and tell subclasses when the lowest version drops.

Today onCreate copies the "AddressList" extra into addresses. It then loops over them once, asks DeviceManager.getInstance().findByIp for each, and lowers minDeviceVersion whenever a known device reports a smaller version. An address that findByIp does not match is skipped, so minDeviceVersion starts at 255 and stays there if nothing matches. That is the whole version story. The value is fixed for the life of the activity, and nothing else in the class ever reads DeviceManager for versions again.

The weakness is timing. DeviceManager is a shared registry that is probably filled by discovery running elsewhere in the app. A device that is not registered yet when the control screen opens does not count at all. Say the user selects A, known with version 3, and B, which DeviceManager has not matched yet. onCreate gives minDeviceVersion 3. Later DeviceManager learns that B is on version 1. The screen still believes 3, and a subclass that hides features below some version keeps offering them to B. The reverse case cannot hurt, because an unknown device never raises the value. The risk is only that an older device is overlooked.

I want the lookup to run again at a natural point, and onResume is the obvious one. The screen returns there after the user has been elsewhere, which is when discovery is most likely to have made progress. I move the loop into a method, refreshDeviceVersions, and call it from both onCreate and a new onResume override. A refresh on every send was another option. But sendPowerLocal and sendPowerRemote are about commands, and doing bookkeeping there would mix concerns and run it far more often than needed. A listener on DeviceManager would be more immediate, but I only know getInstance, findByIp and sendCommandToAll on it and will not invent a registration API.

I keep minDeviceVersion monotonic. The field's comment promises that it starts at 255 and can only go down, and subclasses that hide features once probably do not expect them to reappear. So the refresh only lowers it. If a device vanishes from DeviceManager, or its reported version rises, minDeviceVersion stays where it was. I extend that comment to say the value is also looked up again in onResume. The behaviour of onCreate itself stays the same. The same comparison runs over the same addresses, so versions 3 and 1 still give 1, and an unknown address still changes nothing. I keep the direct DeviceManager.getInstance().findByIp call exactly as onCreate makes it today, so the null handling of getInstance is not changed by this work.

While walking the addresses anyway, I record two more facts that subclasses currently cannot get. The first is a per-address version in a HashMap keyed by the address string. The second is a count of addresses that were unknown at the last lookup. getDeviceVersion(address) returns the stored version, or -1 if the address was not matched at the last lookup. hasUnknownDevices() tells a subclass that minDeviceVersion might still fall. When an address that was known becomes unknown, I remove its map entry so the map and the counter always agree about the last lookup. Otherwise hasUnknownDevices could say true while getDeviceVersion still hands back an old number for the same address. The unknown count is rebuilt from zero on each pass, not accumulated, for the same reason.

Subclasses need to hear about a drop, not just find it later. refreshDeviceVersions returns whether minDeviceVersion went below its value at the start of the pass. onResume remembers the old value and, only when it fell, calls a new protected hook onDeviceVersionChanged(previousVersion, newVersion). The hook is empty by default. Existing subclasses such as the brightness screen compile unchanged and behave as before unless they choose to override it. onCreate does not call the hook. Subclasses call super.onCreate first and then read minDeviceVersion themselves, so a callback during super.onCreate would reach a half-built subclass.

The first onResume runs right after onCreate. At that point refreshDeviceVersions normally finds the same devices and returns false, so the hook does not fire spuriously on first display. Only a real change between onCreate and that first resume would fire it, and then the subclass genuinely needs to adjust.

I considered adding a convenience check that treats unknown devices as not supporting a feature. For a remote-control screen, where the addresses may never be in DeviceManager at all, that would hide everything. The existing semantics treat unknown as "no information" and leave 255. I leave that policy to subclasses, which now have hasUnknownDevices and getDeviceVersion to decide with.

One compile concern is the visibility of onResume. Activity declares it protected, but this class already overrides onCreate and onDestroy as public. I override onResume as public too, because widening is always legal whatever SMBActivityBase declares. The catch is that a subclass overriding onResume as protected would no longer compile. Probably none of the control screens override it yet, but that still has to be checked. The new override calls super.onResume() first, as the framework requires.

The only new dependency is java.util.HashMap, next to the existing ArrayList import. The map uses the explicit type arguments in the same style as the ArrayList field. Everything runs on the main thread: onCreate, onResume and the loop. So the map and counter need no synchronisation, as long as only the UI thread calls refreshDeviceVersions, which the protected visibility encourages.

Duplicate addresses in the extra are an edge case. Each occurrence is counted separately in unknownDeviceCount if unmatched, but it occupies one map entry. hasUnknownDevices only compares the count against zero, so this does not matter there. I note it in the counter's comment so that nobody treats the count as a number of distinct devices.

Here is a second example. With addresses A known at version 2 and C unknown, onCreate gives minDeviceVersion 2, unknownDeviceCount 1, getDeviceVersion(A) 2 and getDeviceVersion(C) -1. If C is later registered at version 5, the next onResume records C as 5 and sets the count to 0. minDeviceVersion stays 2, so there is no hook call. If C is instead registered at version 1, minDeviceVersion becomes 1 and onDeviceVersionChanged(2, 1) fires.

The class header comment says the lowest known firmware version lets subclasses hide features. I extend it to say that the version is looked up again on resume and that subclasses are told when it drops, so the description stays accurate. Power sending, disconnect, showError and the Intent parsing are untouched. Every caller of sendPowerLocal, sendPowerRemote, loadDeviceState, showError and setPowerVisible keeps getting exactly what it gets now.

A test should pin down several things. It should check the onCreate result for mixed known and unknown addresses, and that onResume with no DeviceManager change does not call the hook. It should check that a newly registered older device lowers minDeviceVersion and fires the hook with the old and new values. A newer device must not raise the value or fire the hook. An address that disappears from DeviceManager should make getDeviceVersion return -1 and hasUnknownDevices true, while minDeviceVersion stays where it was.

@@ -3,7 +3,8 @@
  * launching Intent. Subclasses then send power commands either locally through DeviceManager or to
  * the first address through DeviceApi, and they receive device state in handleDeviceState. The
  * protocol type picks the local command builder, and the lowest known firmware version lets
- * subclasses hide features. onDestroy stops any query session.
+ * subclasses hide features; that version is looked up again whenever the screen resumes, and
+ * subclasses are told when it drops. onDestroy stops any query session.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -20,6 +21,7 @@
 import com.Welrerio.LEDWifiMagicHome.device.command.DeviceCommands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import smb.android.controls.SMBActivityBase;
 
@@ -34,8 +36,19 @@
     int deviceType;
     /**
      * Starts at 255 and can only go down; if no address matches a known device it stays 255.
+     * It is looked up again in onResume, so devices DeviceManager learns about later still lower it.
      */
     int minDeviceVersion = 255;
+    /**
+     * Version of each address at the last lookup; addresses DeviceManager did not match then have
+     * no entry.
+     */
+    HashMap<String, Integer> deviceVersions = new HashMap<String, Integer>();
+    /**
+     * Number of addresses DeviceManager did not match at the last lookup; an address listed twice
+     * counts twice.
+     */
+    int unknownDeviceCount;
     int protocolType;
 
     protected abstract void handleDeviceState(DeviceStateInfoBase2014 remoteState);
@@ -55,15 +68,17 @@
         protocolType = getIntent().getIntExtra("ProtocalType", 3);
 
         // lowest firmware version among the selected devices
-        for (String entry : addresses) {
-            // Addresses DeviceManager does not know are skipped, so devices with versions 3 and 1
-            // give 1, and an unknown address changes nothing.
-            LedDeviceInfo device = DeviceManager.getInstance().findByIp(entry);
-            if (device != null) {
-                if (device.getVersion() < this.minDeviceVersion) {
-                    this.minDeviceVersion = device.getVersion();
-                }
-            }
+        refreshDeviceVersions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // DeviceManager may have found more of the selected devices while this screen was in the
+        // background, so look again and let the subclass hide features the new lowest version lacks.
+        int previousVersion = minDeviceVersion;
+        if (refreshDeviceVersions()) {
+            onDeviceVersionChanged(previousVersion, minDeviceVersion);
         }
     }
 
@@ -105,6 +120,14 @@
 
     public abstract void setPowerVisible(boolean isChecked);
 
+    /**
+     * Called from onResume when a lookup lowers minDeviceVersion, for example because DeviceManager
+     * has found one of the selected devices only after this screen was opened. Subclasses that hide
+     * features by version override it; by default nothing happens.
+     */
+    protected void onDeviceVersionChanged(int previousVersion, int newVersion) {
+    }
+
     protected void loadDeviceState(String mac) {
         showProgress(getString(R.string.txt_Loading));
         new LoadControlStateTask(this).execute(mac);
@@ -115,6 +138,51 @@
             session.stopSendQuery();
             session = null;
         }
+    }
+
+    /**
+     * Looks every address up in DeviceManager again. Known devices record their version and can
+     * lower minDeviceVersion; it never rises, so a feature hidden once stays hidden. Addresses
+     * DeviceManager does not know are counted in unknownDeviceCount and change nothing else, so
+     * devices with versions 3 and 1 give 1, and an unknown address leaves the value as it was.
+     *
+     * @return true if minDeviceVersion went down during this lookup
+     */
+    protected boolean refreshDeviceVersions() {
+        int previousVersion = minDeviceVersion;
+        int unknown = 0;
+        for (String entry : addresses) {
+            LedDeviceInfo device = DeviceManager.getInstance().findByIp(entry);
+            if (device == null) {
+                unknown++;
+                deviceVersions.remove(entry);
+                continue;
+            }
+            int version = device.getVersion();
+            deviceVersions.put(entry, version);
+            if (version < this.minDeviceVersion) {
+                this.minDeviceVersion = version;
+            }
+        }
+        unknownDeviceCount = unknown;
+        return minDeviceVersion < previousVersion;
+    }
+
+    /**
+     * @return the firmware version DeviceManager reported for the address at the last lookup, or -1
+     * if it did not know the address then
+     */
+    public int getDeviceVersion(String address) {
+        Integer version = deviceVersions.get(address);
+        return version == null ? -1 : version;
+    }
+
+    /**
+     * @return true if at least one selected address was unknown at the last lookup, which means
+     * minDeviceVersion may still go down later
+     */
+    public boolean hasUnknownDevices() {
+        return unknownDeviceCount > 0;
     }
 
     public void showError(String message, int errorCode, String defaultMsg) {
